The reading side of the data set's Key=Value text is tested in only two ways: a full write and read of two records, and a file whose two records both claim index 0. Nothing checks that a file with several records at distinct indices keeps all of them in input order. Nothing checks that a repeated index in the middle of the input only drops that repeat and leaves the records before and after it alone. Both cases are needed, because a reader that stops or loses its place at a duplicate would still pass today's test.

The existing duplicate test writes a short text by hand: a data set line, then two blocks that each begin with TSRecord=0, set a name and end with TSRecord End. It reads that into a FlowDataSet and checks that readFile returns true, that there is one record, and that the first record from getTSRecords is named A. That pins down one thing: a second block with an index already taken is dropped without failing the read.

The gap is what that test cannot tell apart. The duplicate is the last block in its input, so a reader that stopped at the first repeated index would pass. So would one that threw away everything after it. It also never has more than one record to order, so the order of getTSRecords is only ever checked at position 0. The round-trip test does read two records, but it looks them up by name, index, parameter and path parts, not by position, and the writer chooses the indices there, not the test.

I want two new cases, both written as literal Key=Value text. The first has three blocks at indices 0, 1 and 2 named A, B and C. It should give a name of Three, a count of 3, and A, B, C at positions 0, 1 and 2. The second has blocks at 0, 1, 0 and 2 named A, B, C and D. The repeat sits between two good records. Under the behaviour the duplicate test describes, that input should give a count of 3 and positions A, B, D. I also check that getTSRecord("C", 0) is null, so the repeat did not quietly take the place of A. Today nothing in the file exercises this input at all. Whether the reader really continues past a mid-stream duplicate is what the case exists to pin down.

Writing the text to a file and reading it back would now appear three times, with the same try-with-resources writer and the same readFile assertion. I'd rather add a small private helper next to the dir field. It takes a file name and the text, writes the file under the temporary directory, reads it into a new FlowDataSet, asserts that readFile returned true, and returns the data set. The new cases use it. I leave the existing duplicate test as it is, so its checks stay exactly where they are and nothing about it is loosened. The helper asserts the read result itself, so no caller can forget that check.

I considered building these inputs through createTSRecord and writeFile instead of literal text. That would test the writer's choice of indices rather than the reader's handling of given ones. createTSRecord also reuses an existing record, so it can never produce a repeated index. Literal text is the only way to put a duplicate in the middle of the stream, and it matches how the existing duplicate test is written.

For edge cases, the index numbers are kept to 0, 1 and 2 with no gaps. That way the check on positions does not depend on whether getTSRecords orders by index or by input order, since both orders agree here. In the duplicate case the reused index is 0, the same value the existing test uses, so both tests exercise the same collision rule. The data set line is included in both inputs, as in the existing text, so the reader sees the same header shape it already accepts.

The file's opening comment lists what the tests cover and ends with "a duplicated record index in the input". That becomes incomplete once there are cases for several distinct indices and for a repeat between other records, so I extend that sentence. The class's short javadoc line describes the round trip and lookups and stays true.

The new tests call only what the file already calls in the same way: readFile on a BufferedReader over a FileReader, getName, getTSRecordCount, getTSRecords().get with a cast to TSRecord, getName on a record, and getTSRecord with a name and an index. No new imports are needed, because BufferedWriter, FileWriter, Path and the assertions in use are already imported, and assertNull is among them.

@@ -2,8 +2,9 @@
  * Tests BaseTSDataSet through FlowDataSet, which only adds a record creator that makes
  * TSRecordImpl objects. A data set is written as Key=Value text and read into a new instance. Its
  * records are then found by name and index, by name and parameter, and by the B and E parts of
- * their DSS pathnames. Other tests cover writing record values to a DSS file, cloning, and a
- * duplicated record index in the input.
+ * their DSS pathnames. Other tests cover writing record values to a DSS file, cloning, reading
+ * several records with distinct indices in input order, and a duplicated record index in the
+ * input, both as the last record and between other records.
  */
 package hec.model;
 
@@ -39,6 +40,19 @@
 
 	@TempDir
 	Path dir;
+
+	/** Writes text to a file under dir and reads it into a new FlowDataSet; the read must succeed. */
+	private FlowDataSet readText(String fileName, String text) throws Exception
+	{
+		Path f = dir.resolve(fileName);
+		try (BufferedWriter w = new BufferedWriter(new FileWriter(f.toFile())))
+		{
+			w.write(text);
+		}
+		FlowDataSet ds = new FlowDataSet();
+		assertTrue(ds.readFile(new BufferedReader(new FileReader(f.toFile()))));
+		return ds;
+	}
 
 	@Test
 	void writeReadAndFind() throws Exception
@@ -120,6 +134,34 @@
 	}
 
 	@Test
+	void distinctIndicesAreAllRead() throws Exception
+	{
+		// Three records with their own indices; all are kept, in the order of the input.
+		FlowDataSet ds = readText("three.tsd", "TSDataSet Name=Three\nTSRecord=0\nTSRecord Name=A\nTSRecord End\n"
+			+ "TSRecord=1\nTSRecord Name=B\nTSRecord End\nTSRecord=2\nTSRecord Name=C\nTSRecord End\n");
+		assertEquals("Three", ds.getName());
+		assertEquals(3, ds.getTSRecordCount());
+		assertEquals("A", ((TSRecord) ds.getTSRecords().get(0)).getName());
+		assertEquals("B", ((TSRecord) ds.getTSRecords().get(1)).getName());
+		assertEquals("C", ((TSRecord) ds.getTSRecords().get(2)).getName());
+	}
+
+	@Test
+	void aDuplicateIndexLeavesTheOtherRecords() throws Exception
+	{
+		// Index 0 comes back after B; only that repeat is dropped, and D after it is still read.
+		FlowDataSet ds = readText("dupmid.tsd", "TSDataSet Name=Dup\nTSRecord=0\nTSRecord Name=A\nTSRecord End\n"
+			+ "TSRecord=1\nTSRecord Name=B\nTSRecord End\nTSRecord=0\nTSRecord Name=C\nTSRecord End\n"
+			+ "TSRecord=2\nTSRecord Name=D\nTSRecord End\n");
+		assertEquals(3, ds.getTSRecordCount());
+		assertEquals("A", ((TSRecord) ds.getTSRecords().get(0)).getName());
+		assertEquals("B", ((TSRecord) ds.getTSRecords().get(1)).getName());
+		assertEquals("D", ((TSRecord) ds.getTSRecords().get(2)).getName());
+		// The repeat did not take the place of A.
+		assertNull(ds.getTSRecord("C", 0));
+	}
+
+	@Test
 	void duplicateIndexIsIgnored() throws Exception
 	{
 		Path f = dir.resolve("dup.tsd");
